The four passage buttons on the reading test are always tappable, whether or not the passages have loaded. If one is tapped before the question set arrives, or a competition has fewer than four passages and a button with no passage behind it is tapped, the screen crashes. The buttons also don't show which passage is on screen after the first load.

The buttons should match the loaded set:
- They can't be used until the passages are there.
- Only buttons whose passage exists are offered.
- The button of the passage shown first is selected.

Each of the four passage buttons sets `nowQuestionNumber` to a fixed index from 0 to 3. It then calls `data.get(nowQuestionNumber)` with no check. The only guard is `NetUtil.isNetworkAvailable`. The comment above the listeners even states the requirement: data must be loaded with at least index+1 passages. Nothing in the screen enforces that.

Two situations break it.

The first is timing. `data` is null until the questions request succeeds. A tap in that window reaches `data.get(...)` on a null list and throws a `NullPointerException`.

The second is shape. A competition whose set has two passages still shows four buttons. Tapping the third calls `data.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`.

Both crash the activity in the middle of a timed test. I treat this as a missing feature, not a missing null check. The buttons are the UI's picture of the passage set, and that picture does not follow the data.

I want one small private method on the activity that makes the four buttons match the current state:
- While `data` is null, every button is disabled.
- Once data exists, a button whose index is below `data.size()` is shown, enabled, and checked when its index equals `nowQuestionNumber`.
- A button with no passage behind it is hidden with `View.GONE` and disabled.

A disabled view does not perform its click, so the `NoDoubleClickListener` never runs. That is what makes the existing `data.get(nowQuestionNumber)` calls safe without touching the four listener bodies.

I keep the listeners as they are on purpose. One alternative is to add a `data != null && index < data.size()` check inside each of the four. That would repeat the same guard four times, and the user would still see buttons that silently do nothing. Another alternative is to fold the four listeners into one shared routine. That is a larger restructuring than this feature needs. Driving enabled state and visibility from one place keeps the feature to a single method plus two calls.

The method is called in two places:
- At the end of `initView`, after the listeners are attached, so the buttons start disabled.
- In `dataHandler`, right after the first `ReadingAdapter` is set on `recyclerView`. At that moment passage 0 is on screen and `nowQuestionNumber` is 0, so the first button becomes checked.

`setChecked` on a `RadioButton` does not fire its click listener. So checking the first button does not rerun the passage-loading code or rebuild the adapter. The method lives on the activity and is private. The static `dataHandler` calls it through its `activity` reference, which a nested class may do.

Two comments need mending:
- The one above the listeners should say that the buttons stay disabled until data arrives and are hidden for missing passages, instead of stating a requirement that nothing enforces.
- The `nowQuestionNumber` field comment says it is set to 0 to 3 by the four buttons. It should say it is only set for passages that exist.

One comment in `dataHandler` also becomes stale. It says the options come from the passage at `nowQuestionNumber`, "which is still 0 unless a passage button was pressed first." With the buttons disabled before data arrives, no button can be pressed first. So `nowQuestionNumber` is always 0 there, and the comment should say so. In the no-network branch of `initData`, the questions never load. A short comment noting that the buttons stay disabled there makes the state clear to the next reader.

Example one: the user taps the second button half a second after opening the screen, before the questions response. Today `data` is null, and `data.get(1)` throws. Afterwards the button is disabled by the call in `initView`, and the tap does nothing.

Example two: the set has two passages. Today, after loading, buttons three and four are visible, and tapping three throws `IndexOutOfBoundsException: Index: 2, Size: 2`. Afterwards:
- `passageCount` is 2.
- Buttons one and two are visible and enabled, with one checked.
- Buttons three and four are `GONE` and disabled.

Edge cases:
- When the request fails, the activity finishes, so the disabled state never matters.
- When `data` is empty, `dataHandler` still fails earlier at `data.get(0)`, before my call. That behaviour is unchanged and outside this feature.
- A set with more than four passages still shows four buttons, all enabled. The extra passages stay unreachable, exactly as today.
- The buttons probably sit in a `RadioGroup` in the layout. Hiding a member with `GONE` is fine there.

A test can build the activity, as the existing test that launches it from the test center does. Before any data it should assert that all four passage buttons are disabled. After setting `data` to a two-passage list and delivering the data message, it should assert:
- The first two buttons are enabled and visible, with the first checked.
- The last two are gone and disabled.
- Clicking a hidden button does not throw.

@@ -133,7 +133,8 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Index of the shown passage in data, set to 0 to 3 by the four radio buttons.
+     * Index of the shown passage in data, set by the passage buttons. A button can only be used
+     * when its passage exists, so the index is always below data.size().
      */
     private int nowQuestionNumber =0;
     /**
@@ -195,8 +196,9 @@
 
         // Each of the four passage buttons does the same work for its own index. It shows that
         // passage's text with every "|" turned into a line break and builds a fresh ReadingAdapter
-        // from that passage's question ids. It needs data loaded with at least index+1 passages;
-        // without a network it only shows a toast.
+        // from that passage's question ids. The buttons stay disabled until data arrives and a
+        // button is hidden when its passage does not exist, so data always holds index+1
+        // passages here; without a network it only shows a toast.
         rb_reading_one.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -313,6 +315,30 @@
             }
         });
 
+        // No passage exists until the questions request succeeds, so the buttons start disabled.
+        updatePassageButtons();
+    }
+
+    /**
+     * Matches the four passage buttons to the loaded passages. Before data arrives every button
+     * is disabled; afterwards a button is shown and enabled only when its passage exists, and the
+     * button of the passage on screen is checked. Buttons without a passage are hidden.
+     */
+    private void updatePassageButtons() {
+        RadioButton[] buttons = {rb_reading_one, rb_reading_two, rb_reading_three, rb_reading_four};
+        int passageCount = data == null ? 0 : data.size();
+        for (int i = 0; i < buttons.length; i++) {
+            if (data == null) {
+                buttons[i].setEnabled(false);
+            } else if (i < passageCount) {
+                buttons[i].setVisibility(View.VISIBLE);
+                buttons[i].setEnabled(true);
+                buttons[i].setChecked(i == nowQuestionNumber);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+                buttons[i].setEnabled(false);
+            }
+        }
     }
 
     /**
@@ -383,6 +409,7 @@
                 }
             },this);
         }else {
+            // The questions never load here, so the passage buttons stay disabled.
             ToastUtil.showShortToast("当前网络不可用");
         }
 
@@ -689,9 +716,11 @@
                 }
                 activity.adapter = new ReadingAdapter(activity, questionIds, activity.handler);
                 activity.recyclerView.setAdapter(activity.adapter);
-
-                // Options come from question 0 of the passage at nowQuestionNumber, which is still
-                // 0 unless a passage button was pressed first.
+                // Passage 0 is on screen now; only buttons for existing passages are offered.
+                activity.updatePassageButtons();
+
+                // Options come from question 0 of the passage at nowQuestionNumber, which is 0
+                // here because the passage buttons stay disabled until data arrives.
                 List<String> options = new ArrayList<>();
                 String optionA = activity.data.get(activity.nowQuestionNumber).getQuestions().get(0).getOption_a();
                 options.add(optionA);
